When more than one new device has been seen, the monitoring notification only says how many devices connected. The user has to open the app to learn which ones they are. The expanded notification should list each seen device by IP and MAC, so it can be judged at a glance.

Today notifyNewDevice has two forms. While seenDevices holds exactly one MAC, it builds an actionable notification with refuse and accept buttons. Once it holds more, the else branch throws away the incoming message and shows only a count, such as "2 " followed by the devices_connected string, with a content intent that opens MainActivity. The map already holds every MAC with the first IP seen for it, so the information is at hand but never shown.

I want to keep the collapsed summary exactly as it is. The title, the count text, the auto-cancel, the defaults and the content intent all stay. I will attach a NotificationCompat.InboxStyle that adds one line per seen device. This style comes from the support library the file already imports, so no new dependency is needed. I will build the style in a small private helper, because walking a raw Map inline in the builder chain would be hard to read. Adding buttons per device is not an option: a notification can carry only a few actions, and the accept and refuse receiver works on a single IP and MAC pair.

The helper iterates seenDevices.entrySet(). Because it is a TreeMap keyed by MAC, the lines come out sorted by MAC. Each line reads as the IP followed by the MAC in parentheses. The summary text repeats the count message, so the expanded view still shows the total, which matters if the platform shortens a long list. The receiver probably removes entries on the main thread, as notifyNewDevice probably runs there too. Any failure while building the notification still falls into the existing catch, which logs it.

For example, take seenDevices holding "AA:11:22:33:44:55" mapped to "192.168.1.5" and "BB:11:22:33:44:55" mapped to "192.168.1.9". Today the user sees only "2 devices_connected". With the style, the expanded view shows "192.168.1.5 (AA:11:22:33:44:55)" and "192.168.1.9 (BB:11:22:33:44:55)" under the same title. The single-device form is untouched. A test should check the line count and the order for a map with two or more entries.

@@ -233,7 +233,9 @@
                         .setContentTitle(getString(R.string.new_device_connected))
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setDefaults(-1);
+                        .setDefaults(-1)
+                        // Expanding the notification lists every seen device under the count.
+                        .setStyle(buildDeviceList(message));
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Both forms use notification id 0, so each call replaces the previous notification
@@ -245,4 +247,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists every seen device as one line of IP and MAC, in the map's MAC order, with the same
+     * count message that the collapsed notification shows as its summary.
+     */
+    private NotificationCompat.InboxStyle buildDeviceList(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.new_device_connected))
+                .setSummaryText(summary);
+        for (Object entry : seenDevices.entrySet()) {
+            Map.Entry device = (Map.Entry) entry;
+            style.addLine(device.getValue() + " (" + device.getKey() + ")");
+        }
+        return style;
+    }
 }
